The tree table has no way to ask in advance whether a column can be shown or sorted. The only answer comes from the exception that the cell and comparator factories throw, so a caller has to try to build a cell or comparator and catch the failure. The rules that sort columns into clickable, reference and numeric cells, and into sample or value ordering, are buried inside those factories. We want one queryable decision per column for display and one for sorting. The factories should follow those decisions, and their behaviour and messages must stay as they are.

Today `createCell` and `createComparator` each mix two jobs. They decide what kind of column they are looking at, and they build the object for that kind. The decision is a chain of identity tests and flag checks on `EventColumn`. For cells, frame, thread, start time, end time, group, detail and summable columns become a `ClickableColumn`. Remaining `ReferenceColumn` instances become an `ObjectReferenceColumn`. Numeric or sortable columns become a `NumericValueCell`. Anything else throws `IllegalArgumentException("Unknown column type: " + column)`. For ordering, frame, thread, detail and summable columns get a `SampleComparator`. Numeric or sortable columns get a `ValueComparator`. The rest throw `"Unknown type: " + column`.

The weakness is that the decision can only be observed by acting on it. A panel that wants to grey out a sort header, or skip a column it cannot render, has to call a factory and catch `IllegalArgumentException`. That uses an exception for an ordinary question, and it also builds a handler it may throw away. The rules are also subtle and written down only in comments. A reference column that is also summable is rendered as clickable text because that test comes first. Start/end time and group columns are clickable for display but sort by value only when they are numeric or sortable. A caller has no way to learn these outcomes short of reproducing the chain, and a copy of the chain would drift from the original. The adapter code already repeats part of the test against `owner.table.startTimeColumn`, `threadColumn`, detail and summable, which shows how readily these tests get duplicated.

So I want the classification to be a value in its own right. I will add two public enums on `ColumnSource`. `CellKind` has CLICKABLE, REFERENCE, NUMERIC and UNSUPPORTED. `SortKind` has SAMPLE, VALUE and UNSORTABLE. Two methods, `classifyCell` and `classifySort`, return them. Each holds exactly the condition chain the factory holds now, in the same order, and returns a constant where the factory currently constructs or throws. `createCell` and `createComparator` then switch on the classification. The UNSUPPORTED and UNSORTABLE cases, reached through `default`, throw the same exception types with the same message texts as before. On top of that, `canDisplay` and `canSort` give a plain boolean for callers that only need yes or no.

I considered a single enum that covers both display and sorting. The two decisions really do differ, though. A start-time column that is neither numeric nor sortable is CLICKABLE for display and UNSORTABLE for sorting. A reference column that is not summable, numeric or sortable is REFERENCE for display and UNSORTABLE for sorting. One enum would need cross-product constants or a pair of values, which is clumsier than two small enums that match the two factories one to one.

I also considered leaving the factories alone and adding predicates that repeat their conditions. That is exactly the drift the comment in `createCell` warns about: the test must stay in step with the branches of `ClickableColumn.accept`. With three copies of the chain instead of two, the chance that one falls behind only grows. If the factories dispatch on the classifier, there is one copy per decision, and the warning comment moves with it into `classifyCell`.

Ordering inside the classifiers matters, and I keep it exactly. In `classifyCell` the clickable test runs before the `instanceof ReferenceColumn` test, so a summable reference column still yields CLICKABLE and still gets a `ClickableColumn`. In `classifySort` the SAMPLE test does not mention start time, end time or group columns. Those fall through to the numeric/sortable test, as the existing comment says, and I reword only its tail from "rejected" to "unsortable", because rejection now happens in `createComparator`.

Two examples make the equivalence concrete. Take a `ReferenceColumn` that is not summable, not numeric and not sortable, and is none of the special table columns. Under the present lines, `createCell` returns an `ObjectReferenceColumn` and `createComparator` throws `IllegalArgumentException` with "Unknown type: " followed by the column. Under the new lines, `classifyCell` gives REFERENCE and `createCell` builds the same `ObjectReferenceColumn` with the same cast argument. `classifySort` gives UNSORTABLE, `canSort` returns false, and `createComparator` still throws with the same text. Now take `table.frameColumn`. Today it gets a `ClickableColumn` and a `SampleComparator`. Afterwards it is CLICKABLE and SAMPLE, `canDisplay` and `canSort` are both true, and the factories return the same objects.

Null and odd inputs behave as before because the conditions are copied unchanged. A null column is compared by identity with the table's columns first and then dereferenced by `isGroup()`. The classifier fails or succeeds in exactly the way `createCell` does today, and the same holds for `isDetail()` in the sort chain. I am adding no null guard. That would change what callers see, and it is not what this work is about.

`createCell` is `final`, so I make `classifyCell` final as well: no subclass can change how cells are built, and none should be able to change the classification either. `createComparator` is not final, and a subclass may override it, so I leave `classifySort` overridable too. A subclass that widens what it can sort should widen `classifySort` to match, or `canSort` will under-report. Whether any subclass overrides `createComparator` today still has to be checked; probably none does, since the subclasses I know of only implement the value accessors.

`createRenderer` keeps calling `createCell` and keeps its `instanceof` dispatch between `AbstractRangeHandler` and `AbstractDelegatingHandler`. I do not switch it onto `CellKind`, because that would mean casting each handler type without the runtime check that `UnexpectedValueException` currently provides. Its comment, though, describes which handlers `createCell` returns, and that description should now be tied to the cell kinds and say that UNSUPPORTED never reaches it. So I reword the comment and keep its claim that the final branch is not reached by those three.

The enums are public and nested in `ColumnSource`. Callers in the same package, and subclasses elsewhere such as the `Source` class in the backtrace settings, can refer to them without new imports. Subclasses that extend the raw `ColumnSource` type see the enums unchanged, because the enums are not generic. No new imports are needed in this class: `switch` over an enum uses the unqualified constant names, and nothing else new is called.

I also update the class header comment so it says that each column's handler and ordering are decided in one place and that callers may ask that decision directly. Without that, the comment still describes only `createRenderer`, `createCell`, `collectObjects` and `createNavigator`, and gives no hint of the new entry points.

A test should pin the table of outcomes rather than the implementation. For each of the four special table columns, for group, detail, summable, reference-only, reference-and-summable, numeric-only, sortable-only and plain columns, it should assert the `CellKind` and `SortKind`. It should then assert that `createCell` returns the matching handler class, or throws with "Unknown column type: ", whenever the kind is UNSUPPORTED. The same goes for `createComparator` with SAMPLE, VALUE and "Unknown type: ". It should also check that `canDisplay` and `canSort` are true exactly when the corresponding factory does not throw, since that agreement is the whole point of the change.

Nothing in `collectObjects`, `isExcluded` or `createNavigator` depends on the classification, so those stay as they are. The click-handling classes keep receiving the same constructor arguments. `ValueComparator`, `NumericValueCell` and `ClickableColumn` still reach `getValue`, `isNullValue`, `formatValue` and the text constants exactly as before.

@@ -4,7 +4,9 @@
  * comparator. createRenderer builds the handler through createCell and links it both ways with its
  * Swing adapter, so the handler reaches the adapter through setSource and the adapter calls back
  * into the handler. collectObjects and createNavigator serve click actions that need heap objects
- * or stack navigation.
+ * or stack navigation. Which handler and which ordering a column gets is decided once each, by
+ * classifyCell and classifySort, so callers can ask canDisplay and canSort up front instead of
+ * catching the exception that createCell and createComparator throw for columns they reject.
  */
 package com.alvero.n.calltree2;
 
@@ -30,6 +32,32 @@
     protected static final String EMPTY_TEXT = "";
     protected static final String DASH_TEXT = "-";
 
+    /**
+     * How cells of a column are presented, as decided by classifyCell.
+     */
+    public enum CellKind {
+        /** Text cells that react to clicks, handled by ClickableColumn. */
+        CLICKABLE,
+        /** Heap object references, handled by ObjectReferenceColumn. */
+        REFERENCE,
+        /** Plain values, handled by NumericValueCell. */
+        NUMERIC,
+        /** Columns this class cannot display; createCell rejects them. */
+        UNSUPPORTED
+    }
+
+    /**
+     * How rows are ordered by a column, as decided by classifySort.
+     */
+    public enum SortKind {
+        /** Ordered by SampleComparator. */
+        SAMPLE,
+        /** Ordered by getValue through ValueComparator. */
+        VALUE,
+        /** Columns this class cannot sort by; createComparator rejects them. */
+        UNSORTABLE
+    }
+
     public final EventTable table;
 
     protected ColumnSource(EventTable table) {
@@ -42,28 +70,45 @@
 
     protected abstract long getValue(T node, EventColumn column);
 
-    public final ResultHandler<T> createCell(EventColumn column) {
+    public final CellKind classifyCell(EventColumn column) {
         EventTable table = this.table;
         // This test must stay in step with the branches of ClickableColumn.accept, which throws
         // for any column it does not recognise; because it runs first, a reference column that is
         // also summable is still rendered as clickable text.
         if (column == table.frameColumn || column == table.threadColumn || column == table.startTimeColumn || column == table.endTimeColumn || column.isGroup() || column.isDetail() || column.isSummable()) {
-            return new ClickableColumn(this, column, table);
+            return CellKind.CLICKABLE;
         } else if (column instanceof ReferenceColumn) {
-            ReferenceColumn referenceColumn = (ReferenceColumn) column;
-            return new ObjectReferenceColumn(this, table, column, referenceColumn);
+            return CellKind.REFERENCE;
         } else if (column.isNumeric() || column.isSortable()) {
-            return new NumericValueCell(this, column);
-        } else {
-            throw new IllegalArgumentException("Unknown column type: " + column);
+            return CellKind.NUMERIC;
+        } else {
+            return CellKind.UNSUPPORTED;
+        }
+    }
+
+    public final boolean canDisplay(EventColumn column) {
+        return classifyCell(column) != CellKind.UNSUPPORTED;
+    }
+
+    public final ResultHandler<T> createCell(EventColumn column) {
+        switch (classifyCell(column)) {
+            case CLICKABLE:
+                return new ClickableColumn(this, column, table);
+            case REFERENCE:
+                ReferenceColumn referenceColumn = (ReferenceColumn) column;
+                return new ObjectReferenceColumn(this, table, column, referenceColumn);
+            case NUMERIC:
+                return new NumericValueCell(this, column);
+            default:
+                throw new IllegalArgumentException("Unknown column type: " + column);
         }
     }
 
     public final CellRenderer2<T> createRenderer(EventColumn column) {
         ResultHandler<T> cell = createCell(column);
-        // createCell returns either NumericValueCell, a range handler, or ClickableColumn or
-        // ObjectReferenceColumn, both delegating handlers, so the final branch is not reached by
-        // those three.
+        // createCell returns NumericValueCell, a range handler, for CellKind.NUMERIC, and
+        // ClickableColumn or ObjectReferenceColumn, both delegating handlers, for CLICKABLE and
+        // REFERENCE; it throws for UNSUPPORTED, so the final branch is not reached by those three.
         if (cell instanceof AbstractRangeHandler) {
             AbstractRangeHandler rangeHandler = (AbstractRangeHandler) cell;
             ValueCellAdapter renderer = new ValueCellAdapter(this, rangeHandler);
@@ -83,15 +128,35 @@
         return CallTreePanel.isExcluded(treeNode.getRow(), column, table);
     }
 
+    /**
+     * Decides how createComparator orders rows by the column. A subclass that overrides
+     * createComparator to accept more columns should override this as well, so that canSort
+     * agrees with it.
+     */
+    public SortKind classifySort(EventColumn column) {
+        // Start/end time and group columns sort by value only when they are also numeric or
+        // sortable; otherwise the column is unsortable.
+        if (column == table.frameColumn || column == table.threadColumn || column.isDetail() || column.isSummable()) {
+            return SortKind.SAMPLE;
+        } else if (column.isNumeric() || column.isSortable()) {
+            return SortKind.VALUE;
+        } else {
+            return SortKind.UNSORTABLE;
+        }
+    }
+
+    public final boolean canSort(EventColumn column) {
+        return classifySort(column) != SortKind.UNSORTABLE;
+    }
+
     public Comparator<T> createComparator(EventColumn column) {
-        // Start/end time and group columns sort by value only when they are also numeric or
-        // sortable; otherwise the column is rejected.
-        if (column == table.frameColumn || column == table.threadColumn || column.isDetail() || column.isSummable()) {
-            return new SampleComparator(this, column);
-        } else if (column.isNumeric() || column.isSortable()) {
-            return new ValueComparator(this, column);
-        } else {
-            throw new IllegalArgumentException("Unknown type: " + column);
+        switch (classifySort(column)) {
+            case SAMPLE:
+                return new SampleComparator(this, column);
+            case VALUE:
+                return new ValueComparator(this, column);
+            default:
+                throw new IllegalArgumentException("Unknown type: " + column);
         }
     }
 
